Each query value on the sector ranking presenter (block, order, firstIndex, endIndex) is handled by its own copy of the same plumbing: a guarded cast in the presenter, a matching setter in the model and a field behind it. The request code then mixes picking the block type with assembling the parameters. Adding or changing one value means touching every layer, and the copies can drift apart. Please reduce this to a single path for storing values and make the request assembly easier to read. The public setters and the parameters sent must stay exactly as they are.

The four presenter setters all do the same thing. Each checks that model is a HolderModel, casts it, and calls a setter of the same name on the model. The comment in setBlock admits as much, since it has to say that the three setters below behave the same way. On the model side there are four String fields and four setters that only assign them. So one value passes through a guard, a cast, a model setter and a field before analysis reads it.

The cost shows when a value is added or when the guard has to change. A fifth parameter needs a presenter setter, another copy of the guard, a model setter, a field and a line in analysis. A change to what happens when the model is of another type has to be made four times, and nothing makes the copies agree. There is already a small sign of drift: the presenter's setOrder takes a parameter called block, which is evidently left over from copying setBlock.

The values differ only in which one they are, so I want that difference to be data and not code. The model can keep one map from a key to a String, with one method that stores into it. The presenter gets one private method, storeQueryValue, which holds the guard and the cast once. Each public setter then becomes a single line naming its key and its value. The silent drop for a foreign or null model stays, and its comment moves to the one place where it happens.

I considered keeping the four typed fields and adding only a helper that returns the cast model or null. That removes the cast but leaves a null check in each setter, so the repetition just changes shape. Passing a small callback to a guarded helper would also work, but in the anonymous-class style this code uses for its SimpleCallBack it would be longer than what it replaces. The map suits the job because analysis builds a map of parameters anyway.

The weakness of a map is that a mistyped key compiles. I avoid that with constants for the four keys, used both when storing and when reading. Three of them, "order", "firstIndex" and "endIndex", are also the names under which the values go into the request, so the same constant serves both purposes and the two sides cannot disagree. Their text has to match the present literals exactly, because the server presumably reads these names.

The block is the exception. It is never sent as it stands; it only selects the value of type. That rules out the tempting shortcut of copying the whole stored map into the request, which would add a block parameter that is not there today. It would also lose the defaults for missing values. So analysis still writes each parameter explicitly, and the comment on the keys says that the block goes out as the type it selects.

Missing values need care. An unset field is null today, and asking a HashMap for an absent key also gives null, so the two agree. A caller who passes null explicitly gets the same treatment, because HashMap accepts null values and returns them. The order is then sent as an empty string through the existing conditional, and a missing firstIndex or endIndex still becomes the text "null" through concatenation with an empty string. That last result looks odd, but this is a restructuring, so I leave it alone.

The switch on the block is the other thing that makes analysis hard to follow. It starts with a type of "all", reassigns it in three cases with a break after each, and only then gets to the request. I move that mapping into a small static method, blockType, which returns directly from each case and returns "all" from a default branch. The mapping can then be read by itself, and analysis starts with the two values it needs.

A null block currently throws NullPointerException at the switch, before HttpConfig.setBaseUrl is called. I keep both the exception and its position. That is why analysis calls blockType on its first line instead of inside the map.put for type. Calling it there would switch the shared base URL to UrlConfiguration.A before failing, which is a side effect the present code does not have. Resolving the type inside setBlock would be worse, since a null would then fail in the setter and not at load time.

As a first example, take setBlock("2"), setOrder("desc"), setFirstIndex("0") and setEndIndex("20"). Under the present lines the switch sets type to "concept", and the request carries order "desc", firstIndex "0" and endIndex "20", plus the page values. Under the new lines the same four strings sit in the map, blockType("2") returns "concept", and the request receives the same entries under the same names. The page and page size lines do not change at all.

As a second example, take only setBlock("7") before loading. At present no case matches, so type stays "all", order becomes "" and both indexes become "null". With the map, blockType("7") reaches the default and returns "all", the order lookup gives null and so "", and each index lookup gives null, which concatenates to "null". If setBlock is never called, both forms throw NullPointerException before the base URL is touched.

Nothing changes for callers of the presenter. The four public setters keep their names and their String parameter; renaming the parameter of setOrder to order has no effect on a Java call. The fields and setters that disappear belong to HolderModel, which is a private nested class, so no other file can name them. HashMap and Map are already used in analysis, so the stored map needs no new import.

Some comments have to follow the code. The header says the model stores the values, and it should now say that they are kept by key. The remark in the varargs loadData about stored fields should speak of stored values, because those fields no longer exist. The note about an empty order and the text "null" for the indexes still holds as written, so it stays. The note on the switch moves with the switch, with its last clause reworded, since the method now returns "all" instead of keeping it.

A test should pin down the parameter map handed to requestPageIndustryBlock. It should check type for "1", "2", "3" and an unknown block, the defaults when order and the indexes are unset, and the absence of a block entry. It should also check that a later setter call replaces the earlier value on the next load, and that loading without a block throws. The request goes through ApiServer.getInstance(), so such a test probably needs a way to replace that instance, and I leave that out of this change.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of block data, typed as industry, concept, area or all, from
  * requestPageIndustryBlock, with an order and an index range. The presenter's setters forward
- * values to the HolderModel, which stores them and builds the query in analysis on each load.
+ * values to the HolderModel, which keeps them by key and builds the query in analysis per load.
  * success is overridden so the progress bar is hidden before the view receives data. No
  * empty-state or end-of-list checks are made here.
  */
@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class ASectorRankingPresenter extends BasePresenter<BKNetFlowBean> {
+    // Keys of the stored query values. All but KEY_BLOCK are also the request parameter names; the
+    // block itself is not sent, only the type it selects.
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_FIRST_INDEX = "firstIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+
     String block;
     String endIndex;
     String firstIndex;
@@ -45,35 +52,30 @@
         view.success(bean);
     }
     public void setBlock(String block){
-        // The cast is guarded, so a model of another type, or a null model, drops the value
-        // silently; the three setters below behave the same way.
-        if (model instanceof HolderModel){
-            ((HolderModel)model).setBlock(block);
-        }
-
+        storeQueryValue(KEY_BLOCK, block);
     }
-    public void setOrder(String block){
-        if (model instanceof HolderModel){
-            ((HolderModel)model).setOrder(block);
-        }
-
+    public void setOrder(String order){
+        storeQueryValue(KEY_ORDER, order);
     }
     public void setFirstIndex(String firstIndex) {
-        if (model instanceof HolderModel){
-            ((HolderModel)model).setFirstIndex(firstIndex);
-        }
+        storeQueryValue(KEY_FIRST_INDEX, firstIndex);
     }
     public void setEndIndex(String endIndex) {
+        storeQueryValue(KEY_END_INDEX, endIndex);
+    }
+
+    private void storeQueryValue(String key, String value) {
+        // The cast is guarded, so a model of another type, or a null model, drops the value
+        // silently; all the setters above go through here.
         if (model instanceof HolderModel){
-            ((HolderModel)model).setEndIndex(endIndex);
+            ((HolderModel)model).putQueryValue(key, value);
         }
     }
 
     private static class HolderModel extends CommonModel<BKNetFlowBean> {
-        String block;
-        String order;
-        String firstIndex;
-        String endIndex;
+        // Values set through the presenter, by key; a value that was never set reads as null.
+        private final Map<String, String> queryValues = new HashMap<>();
+
         public HolderModel(BasePresenter<BKNetFlowBean> presenter) {
             super(presenter);
         }
@@ -81,42 +83,38 @@
         @Override
         public void loadData(String... params) {
             // The varargs are ignored; both load entry points build the same query from the stored
-            // fields.
+            // values.
             loadData();
         }
-        public void setBlock(String block) {
-            this.block = block;
-        }
-        public void setOrder(String order) {
-            this.order = order;
-        }
-        public void setFirstIndex(String firstIndex) {
-            this.firstIndex = firstIndex;
-        }
-        public void setEndIndex(String endIndex) {
-            this.endIndex = endIndex;
+        public void putQueryValue(String key, String value) {
+            queryValues.put(key, value);
         }
         @Override
         public void loadData() {
             analysis();
         }
 
-        private void analysis() {
-            String type="all";
+        private static String blockType(String block) {
             // block must be set before loading, because a switch on a null String throws
             // NullPointerException. "1", "2" and "3" select industry, concept and area, and any
-            // other value keeps "all".
+            // other value gives "all".
             switch (block){
                 case "1":
-                    type="industry";
-                    break;
+                    return "industry";
                 case "2":
-                    type="concept";
-                    break;
+                    return "concept";
                 case "3":
-                    type="area";
-                    break;
+                    return "area";
+                default:
+                    return "all";
             }
+        }
+
+        private void analysis() {
+            // The type is resolved first, so a missing block fails before the shared HTTP config
+            // is touched.
+            String type=blockType(queryValues.get(KEY_BLOCK));
+            String order=queryValues.get(KEY_ORDER);
             // This points the shared HTTP config at UrlConfiguration.A for this request; the list
             // presenters set it back to MainDomain before their own requests.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -124,11 +122,11 @@
             map.put("type", type);
             // A missing order is sent as an empty string, whereas an unset firstIndex or endIndex
             // becomes the text "null" through the string concatenation below.
-            map.put("order", order==null?"":order);
+            map.put(KEY_ORDER, order==null?"":order);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            map.put("firstIndex", firstIndex+"");
-            map.put("endIndex", endIndex+"");
+            map.put(KEY_FIRST_INDEX, queryValues.get(KEY_FIRST_INDEX)+"");
+            map.put(KEY_END_INDEX, queryValues.get(KEY_END_INDEX)+"");
             ApiServer.getInstance().requestPageIndustryBlock(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
